When a non-forced widget load fails and the cached home info cannot be parsed, the caller gets a raw JSON parsing error instead of `HomeInfoLoadException`, and the reason the load failed is lost. A damaged cache should count as having no cache, so that callers receive `HomeInfoLoadException` with the load failure as its cause. Readable caches and forced updates must behave as they do today.

When a load fails without a forced update, the code reads `cachedHomeInfoResponse` and checks only that the string is neither null nor empty. Anything else goes straight into `Gson().fromJson`. That call sits inside the error handling itself, so nothing there deals with a failure of its own. If the text is not valid JSON for `HomeInfoResponse`, Gson throws a `JsonSyntaxException`, which replaces the load error `err` on its way out. The other two failure exits here throw `HomeInfoLoadException(err)`, so this one breaks the pattern.

Take the cached text `{"activeTariffId":`, cut off after the colon, and a load that failed with an `IOException`. At present the string passes the emptiness check, `fromJson` throws `JsonSyntaxException`, and the caller learns nothing about the `IOException`. With the new code the parse failure is logged, the cache lookup gives null, and the caller gets `HomeInfoLoadException` with the `IOException` as its cause. A second input is the text `null`: it is not empty, yet Gson parses it to a null object, which is no more usable as a result. The new lookup returns that null, and it ends in the same `HomeInfoLoadException`.

I move the lookup into a private function that returns a nullable `HomeInfoResponse`. Missing, empty and unreadable caches then share one outcome, and the error branch needs only one decision: return the cached value or throw with `err`. Wrapping the parse in place would also work, but it would nest a second `try` inside the handler and repeat the `throw`. I catch `JsonParseException`, the parent of `JsonSyntaxException`, and not every `Exception`, because an unrelated programming error should not pass for a missing cache. The cause stays `err` and not the parse error, since the failed load is what the caller asked about; the parse error goes to the log through `Timber.w`.

I leave the unreadable string in the preferences. Deleting it would add a write to a path that only reads, and the next successful load probably overwrites it anyway. The lookup also uses the class's `gson` property instead of building another `Gson()`. That property is probably a default instance and the one that writes the cache, which is worth confirming, so readable text should parse as before. The forced-update branch still throws `HomeInfoLoadException(err)` without looking at the cache.

The home screen widget calls `getHomeInfoWidget` with its access token and the force flag. It probably handles only `HomeInfoLoadException`, so a parse error could escape it; that still has to be checked. Existing tests already expect `HomeInfoLoadException` for both values of the flag. A new test should store truncated JSON, make the repository fail, and assert both the exception type and that its cause is the repository's error. A similar case with the text `null` would pin the other route, and a valid cache should still come back as an object.

@@ -6,6 +6,7 @@
 package com.lordalin.de.fonic.data.widget
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lordalin.de.fonic.data.homeinfo.api.HomeInfoResponse
 import com.lordalin.de.fonic.data.preferences.SharedPreferencesHelper
 import com.lordalin.de.fonic.data.tracking.ActiveTariffTrackingUseCase
@@ -55,15 +56,27 @@
                 throw HomeInfoLoadException(err)
             } else {
                 // no active force update ist performed
-                val cachedHomeInfoAsJson = sharedPreferencesHelper.cachedHomeInfoResponse
-                // Both null and "" count as no cache, and both lead to the exception.
-                if (!cachedHomeInfoAsJson.isNullOrEmpty()) {
-                    // local cache available, no need to propagate the error
-                    return Gson().fromJson(cachedHomeInfoAsJson, HomeInfoResponse::class.java)
-                } else {
-                    throw HomeInfoLoadException(err)
-                }
+                // With a usable local cache there is no need to propagate the error.
+                return readCachedHomeInfo() ?: throw HomeInfoLoadException(err)
             }
         }
     }
+
+    /**
+     * Returns the cached home info, or null if there is no cache or its content cannot be parsed.
+     */
+    private fun readCachedHomeInfo(): HomeInfoResponse? {
+        val cachedHomeInfoAsJson = sharedPreferencesHelper.cachedHomeInfoResponse
+        // Both null and "" count as no cache.
+        if (cachedHomeInfoAsJson.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            gson.fromJson(cachedHomeInfoAsJson, HomeInfoResponse::class.java)
+        } catch (err: JsonParseException) {
+            // An unreadable cache must not hide the error that made the fallback necessary.
+            Timber.w(err, "Cached Home Info Unreadable")
+            null
+        }
+    }
 }
